The front-of-check instruction screen assumes every entry in the instruction string array has text. An entry that is empty, or that contains only whitespace or markup, still takes a numbered position in the list and gets its own panel, so the user sees a gap and a step that says nothing. Such entries should not appear in the list or take a number, including in what `buildInstructionText` returns, and every remaining instruction must keep the illustration it has today. When a flipper ends up with only one panel, it should stay still instead of repeatedly fading that panel.

`buildInstructionText` walks the whole array with `forEachIndexed` and never looks at what `HtmlCompat.fromHtml` returns. Every entry but the last gets its newline, its `NumberedDividerSpan` and its separator, whether or not there is any text between them. `addInstructionItems` makes the same assumption, because its loop runs over `1..textList.size` and adds a panel to each flipper for every position.

Take the entries "a", "" and "c". Today the builder returns "a", four newlines and "c", which is six characters. The middle span covers a single newline and is passed index 1, and the span for "c" is passed index 2. `NumberedDividerSpan` probably draws its number from that index, so the user sees a numbered item with nothing beside it.

The flippers make this worse. For the same array the loop creates three panels, and the second one emphasizes the empty item. For one whole interval the screen therefore shows an illustration with no instruction to explain it. The array is an ordinary string resource, so a translation or an override can plausibly blank out one step without anybody intending this result.

The obvious fix is to filter the array before anything else uses it, but that breaks the pairing with the illustrations. The state of an entry comes from `CameraInstructionStates.stateForIndex`, which takes the one-based position in the array. If "" is filtered out first, "c" moves from position 3 to position 2 and is paired with the state of the step that has just disappeared.

So two numbers have to be separated that are the same number today. The position in the full array decides the state, and the position among the shown steps decides the index passed to the span. I resolve the state once, while the original position is still known, and keep it beside the parsed text in a small private class, `InstructionStep`. Everything after that works on a list of steps and no longer calls `stateForIndex`.

The check for missing text belongs after the HTML parsing, not before it. A raw entry such as "<b></b>" is not a blank string, yet it parses to nothing. Kotlin's `isNotBlank` on the parsed result covers that case and the plain empty string. It also covers a non-breaking space, because Kotlin counts that character as whitespace. An entry that contains only an image still parses to an object replacement character, so it counts as content and stays.

I do not trim the text of the entries that stay. A block element such as a paragraph can leave trailing newlines after parsing, and removing them would change the spacing of arrays that have no blank entry at all. The parsed text is therefore appended exactly as it is now.

With the new code, "a", "" and "c" give two steps. The builder returns "a", two newlines and "c", four characters in total, with spans that carry indexes 0 and 1. The step for "c" still holds `stateForIndex(3)`, so its illustration and its emphasis are the ones it has today. The loop adds two panels to each flipper instead of three.

A blank entry at the end needs the same care, because the separator condition compares the index with the size of the list. For "a", "b" and "" today, "b" still counts as followed by another item, so the text ends with two newlines and an empty span. Once the comparison uses the size of the step list, "b" is the last step, and the result is "a", two newlines and "b" with nothing after it.

`buildInstructionText` is public, so I keep its name, parameters and return type and let it delegate to a private function that takes steps. `addInstructionItems` builds the step list once and uses it both for the static text and for every panel, so the list and the panels cannot disagree about which entries exist. For an array in which every entry has text, the returned text, spans and indexes are the same as before. `CameraInstructionActivity` creates the fragment with the constructor that takes no arguments, and that constructor does not change.

Dropping entries makes a second edge case easier to reach. `onResume` calls `startFlipping` on both flippers without looking at how many panels they hold. A `ViewFlipper` with one child wraps around to the same child at each interval and plays the in animation on it again. The only instruction on the screen would then keep fading in for no reason, and an array with a single entry can already cause this today.

I therefore start a flipper only when its `childCount` is greater than 1. I test the flipper and not the number of steps, because the layout may already place a panel in it, and in that case one step still gives two panels to alternate between. With zero or one child the flipper is simply not started. `onPause` needs no change, since calling `stopFlipping` on a flipper that never started is harmless. With several panels in each, both flippers are still started back to back, so they stay in step.

If no entry has text, the step list is empty, the builder returns an empty text and the loop adds no panel. The static check view is still set to `INSTRUCTION_STATE_NORMAL`, as it is now. I do not invent a fallback instruction for this case, because the fragment has no sensible wording of its own to offer. An array without any text is a content mistake that the screen should survive, not hide.

Tests should pin down the builder first: a blank entry at the start, in the middle and at the end, an entry with only markup, and an array with no blanks whose text and span positions stay as they are. A further test should check that the entry after a blank one is emphasized for the state of its original array position, since filtering too early would break exactly that. For the flippers, a test should assert that `isFlipping` is false after `onResume` with one child and true with two. Several comments also describe a panel for every entry or name the functions that read `mContext`, so I bring those in line with the new behaviour.

@@ -3,10 +3,14 @@
  * panels and one of FrontCheckView illustrations. onCreate caches the host activity and the
  * AmountFormatter2 instance. onCreateView then inflates the layout, styles the static instruction
  * text, finds both flippers, fills them through addInstructionItems and gives them fade
- * animations. Panel n of each flipper belongs to CameraInstructionStates.stateForIndex(n), and its
- * text emphasizes the list item for that state. Both flippers share one interval and are started
- * in onResume and stopped in onPause together, so each text panel stays paired with its
- * illustration.
+ * animations. Each instruction entry that has text adds one panel to each flipper. The panel
+ * belongs to CameraInstructionStates.stateForIndex(n), where n is the one-based position of the
+ * entry in the string array, and its text emphasizes the list item for that state. An entry
+ * without text is not listed, takes no number and adds no panel, but it still counts as a position
+ * in the array, so the entries after it keep their own illustrations. Both flippers share one
+ * interval and are started in onResume and stopped in onPause together, so each text panel stays
+ * paired with its illustration. A flipper with fewer than two panels is not started, because it
+ * has no other panel to flip to.
  */
 package com.alvetec.rdcframework.activities
 
@@ -41,8 +45,18 @@
     companion object {}
 
     /**
-     * Assigned in onCreate; buildInstructionText and addInstructionItems read it, so they must not
-     * run before onCreate.
+     * An instruction entry that has text to show. The state comes from the position of the entry in
+     * the full string array, not from its position among the shown steps, because the illustration
+     * of an entry must not change when an earlier entry has no text.
+     */
+    private class InstructionStep(
+        val text: CharSequence,
+        val state: CameraInstructionStates
+    )
+
+    /**
+     * Assigned in onCreate; buildStepText and addInstructionItems read it, so neither they nor
+     * buildInstructionText, which calls buildStepText, may run before onCreate.
      */
     lateinit var mContext: AppCompatActivity;
     lateinit var mSchema: AmountFormatter2
@@ -56,25 +70,55 @@
 
     /**
      * Parses each entry as HTML and wraps it in a NumberedDividerSpan. Entry index i is emphasized
-     * when stateForIndex(i + 1) equals the given state. With entries a, b, c the result is
-     * a\n[span] \n b\n[span] \n c[span]: each span covers one newline, and a second newline
-     * outside the span leaves a blank line between items.
+     * when stateForIndex(i + 1) equals the given state. Entries without text are left out, and the
+     * entries after them move up in the numbering but keep their state. With entries a, b, c the
+     * result is a\n[span] \n b\n[span] \n c[span]. With an empty entry in place of b it is
+     * a\n[span] \n c[span]. If no entry has text, the result is empty.
      */
     fun buildInstructionText(list:Array<String>, animationStateToEmphasize: CameraInstructionStates): SpannableStringBuilder {
+        return buildStepText(stepsWithText(list), animationStateToEmphasize)
+    }
+
+    /**
+     * Parses each entry as HTML and keeps the ones that have text to show. The check runs on the
+     * parsed text, so an entry that holds nothing but markup or whitespace is left out as well.
+     * The state is looked up here, while the position in the full array is still known.
+     */
+    private fun stepsWithText(list: Array<String>): List<InstructionStep> {
+        val steps = mutableListOf<InstructionStep>()
+        list.forEachIndexed { index, entry ->
+            val text = HtmlCompat.fromHtml(entry, 0)
+            if (text.isNotBlank()) {
+                steps.add(InstructionStep(text, CameraInstructionStates.stateForIndex(index + 1)))
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Joins the steps into one numbered list and emphasizes the steps that have the given state.
+     * The number follows the position among the shown steps, so it has no gaps. The span of every
+     * step but the last covers one newline, and a second newline outside the span leaves a blank
+     * line between items.
+     */
+    private fun buildStepText(
+        steps: List<InstructionStep>,
+        animationStateToEmphasize: CameraInstructionStates
+    ): SpannableStringBuilder {
         val ssb:SpannableStringBuilder = SpannableStringBuilder()
         val scaleFactor = mSchema.scaleFor(mContext)
 
-        list.forEachIndexed { index, text ->
-            val emphasized = CameraInstructionStates.stateForIndex(index+1) == animationStateToEmphasize;
+        steps.forEachIndexed { index, step ->
+            val emphasized = step.state == animationStateToEmphasize;
             val begin: Int = ssb.length;
-            ssb.append(HtmlCompat.fromHtml(text, 0))
-            if (index < list.size - 1) {
+            ssb.append(step.text)
+            if (index < steps.size - 1) {
                 ssb.append("\n");
             }
             // Span size is 22 scaled by the schema factor and truncated, e.g. a factor of 1.5
             // gives 33.
             ssb.setSpan(NumberedDividerSpan((22 * scaleFactor).toInt(), index, ".", emphasized, textColor, highlightColor), begin, ssb.length, 0);
-            if (index < list.size - 1) {
+            if (index < steps.size - 1) {
                 ssb.append("\n")
             }
         }
@@ -86,6 +130,9 @@
         val textList = resources.getStringArray(
             R.array.rdcCheckFrontInstructions
         )
+        // The static text and all panels are built from the same steps, so they always agree on
+        // which entries are shown.
+        val steps = stepsWithText(textList)
 
         // create a set of TextViews to house the instructions in an auto-flipper arrangement
         val ctv: AppCompatTextView = layout.findViewById(R.id.instructions);
@@ -94,7 +141,7 @@
         ViewStyler.applyStyle(ctv, mSchema.textStyle())
 
         // The static text view shows the list built for INSTRUCTION_STATE_NORMAL.
-        ctv.text = buildInstructionText(textList, CameraInstructionStates.INSTRUCTION_STATE_NORMAL);
+        ctv.text = buildStepText(steps, CameraInstructionStates.INSTRUCTION_STATE_NORMAL);
 
         // cache the layout params
         val layoutParams = ctv.layoutParams;
@@ -109,16 +156,19 @@
 
         // clone these so we can vary the instruction text
         // according to the current animation state
-        for (index in 1..textList.size) {
-
-            val state = CameraInstructionStates.stateForIndex(index);
+        // (entries without text are not among the steps, so they get no panel in either flipper)
+        for (step in steps) {
+
+            // The step carries the state of its position in the full array, which keeps the
+            // illustration right even if an earlier entry was left out.
+            val state = step.state;
 
             // INSTRUCTION text
             val tv = AppCompatTextView(mContext);
             // apply style
             ViewStyler.applyStyle(tv, mSchema.textStyle())
 
-            tv.text = buildInstructionText(textList, state);
+            tv.text = buildStepText(steps, state);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalDpSize.toInt().toFloat())
             // Reuses the static view's LayoutParams object, so every cloned panel gets the same
             // size rules.
@@ -232,13 +282,26 @@
     }
 
     /**
-     * Restarts both flippers back to back so they flip together again.
+     * Restarts both flippers back to back so they flip together again. A flipper that has no
+     * second panel stays still.
      */
     override fun onResume() {
         super.onResume()
-        this.instructionsFlipper?.startFlipping()
-        this.checkViewFlipper?.startFlipping()
-
+        startFlippingPanels(this.instructionsFlipper)
+        startFlippingPanels(this.checkViewFlipper)
+
+    }
+
+    /**
+     * Starts the flipper only if it has another panel to show. A running ViewFlipper with a single
+     * panel flips from that panel to itself, which would replay the fade-in animation on it at
+     * every interval. The children are counted instead of the steps, because the layout may
+     * already place a panel in the flipper.
+     */
+    private fun startFlippingPanels(flipper: ViewFlipper?) {
+        if (flipper != null && flipper.childCount > 1) {
+            flipper.startFlipping()
+        }
     }
 
 }
